The voucher pager content does its page-specific work in one long block. It reads a composition-local string before it knows which page it is drawing, although only the monthly requests page uses it, so the adhesion history page and the blank pages depend on a value they never touch. Page numbers are bare literals in nested, inverted conditions, and the same handler-caching steps are written out four times. We want each page to depend only on what it shows, and the rendering to be easy to follow. What each page displays, and when its handlers are rebuilt, must not change.

The invoke method receives a page index and a composer and does everything in one pass. Before it looks at the index, it consumes the string from DefaultShapeHolder.compositionLocal, fetches the empty sentinel and copies the navigator into a local. Only then does it branch, first on the index being different from 0, then inside that on it being 1, with the requests page left to the final else. To find out what page 0 does, I have to read past everything the other pages do.

The placement of the string read is more than untidy. The string is a key for the two AttachmentClickHandler instances and nothing else, and both belong to page 0. The history page builds a single VoucherEventHandler from the navigator alone, and the remaining pages only open and close an empty group. Yet all of them consume the string. In Compose, a read of a composition local generally ties the reading scope to that local, so a change of the string probably invalidates page 1 and the blank pages for no benefit.

The second weakness is repetition. Four times the code asks the composer whether a key changed, reads the remembered value, compares it with the sentinel, builds a handler if needed, stores it and casts it. The locals are called obj5, obj6 and obj7, and the last of those appears in two branches with different meanings. Mixing up two of these names compiles happily, because everything is an Object until the cast, and two of the three handlers on page 0 are even cast to the same Function1.

What I want is for invoke to read as a choice of page followed by that page's content. The caching moves into three private methods, one for the history details handler, one for the request action and one for the attachment handlers, which takes the string and the kind. The two page numbers get names, REQUESTS_PAGE and HISTORY_PAGE, and the nested condition becomes a flat chain: history, requests, anything else.

I considered a single generic helper that takes a changed flag and a factory. It would remove a little more repetition, but it needs a factory object on every composition just to avoid building a handler, which sits badly next to code whose purpose is to avoid needless instances. It would also leave the key checks at the call sites, where their order matters. One method per handler type keeps the keys, the slot read and the construction together.

I also considered moving each page into its own render method. With the caching gone, each branch is only a handful of statements around one content call, so another layer would mostly pass the composer along. Keeping the groups in invoke has an advantage too: every startReplaceGroup sits in the same method as the endReplaceGroup that balances it, and the balance can be checked at a glance.

The slot order is the thing I must not disturb. On page 0 the sequence is the navigator check and slot for the request action, then changedKey, the navigator check and the slot for attachment kind 1, then the same again for kind 2. Calling the three helpers in that order, with the same steps inside each, gives the same sequence. The order comment stays, reworded to speak of the helpers, because a helper call makes it easier to forget that the order matters.

Within the attachment helper, the two key checks are joined with a single vertical bar, and that has to stay. A short-circuiting or would skip the navigator check whenever the string had changed, and composer.changed also records the value it compares. Skipping it would leave the slots out of step. I put a comment beside it, since it looks like something a later reader would tidy up. I keep changedKey's literal arguments exactly as they are: it probably also manages the group for that key, so it has to run first, as it does now.

All group keys stay the same: -1823431762 for the requests page, -1823361599 for history, -689156668 for the rest, and 5004770 around the first handler of each real page. The string is now consumed just after the requests group opens instead of before any group. Consuming a local is a lookup and does not take a remembered slot, so this does not shift the slots that follow it.

Take page 1 with the string changing from "a" to "b" and the navigator unchanged. Today invoke consumes the string, goes to the history branch, finds the navigator unchanged and passes the same VoucherEventHandler on; the read had no effect on the result, but it did make the page depend on the string. Under the new code page 1 never consumes it, so that change is no reason of its own for the page to run again, and if it runs for another cause it passes the same handler.

Now take page 0 with the same change. Today the request action is kept, because it is keyed on the navigator only, and both attachment handlers are rebuilt with "b". The new code gives the same: rememberRequestAction returns the stored instance, and rememberAttachmentHandler builds new objects for kinds 1 and 2. If the navigator changes instead, all three are rebuilt, before and after.

For other indices, page 2 today falls through both conditions and draws an empty group, and so does a negative index. In the flat chain both miss HISTORY_PAGE and REQUESTS_PAGE and land in the last branch with the same key. The arguments of MonthlyRequestsContent also keep their positions, including onSignCancellation, which is passed twice. That may well be deliberate, and it is not something to settle while restructuring. The class's public fields and its constructor need no change, so whoever builds this content is unaffected.

The one difference visible from outside is therefore the narrower dependency: history and blank pages no longer read the local. How much recomposition this saves depends on how that local is declared. If it is a static local, a new value recomposes everything under its provider anyway and the gain is only clarity. That declaration still has to be checked, but the change is correct either way. The header comment should state the new rule, so the read does not drift back to the top.

A test should pin down the sequence rather than the drawing. With a recording composer, page 0 should consume the string once and remember three values in the order request action, kind 1, kind 2; page 1 should remember one value and never consume; page 2 should only open and close its group. A second pass with unchanged keys should store nothing, a changed string should replace exactly the two attachment handlers, and a changed navigator should replace every handler on the page.

@@ -4,7 +4,8 @@
  * lists, paging items and callbacks come from the constructor and are handed through unchanged.
  * Only the click handlers that need the navigator, or a string read from a composition local, are
  * built here. Those handlers are cached in composition slots, so each keeps the same instance
- * until the navigator or the string changes.
+ * until a value it is built from changes. The string is read only while page 0 is drawn, so the
+ * other pages do not depend on it.
  */
 package app.transportation.voucher2;
 
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public final class VoucherPagerContent implements Function4 {
+    // Pager positions that have content; every other position is blank.
+    private static final int REQUESTS_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
     public final PaddingValues padding;
     public final DataState vouchersState;
     public final boolean isActive;
@@ -94,80 +99,81 @@
         PagerScope horizontalPagerScope = (PagerScope) obj;
         // Page index chosen by the pager; the fourth argument, the change mask, is read but not
         // used.
-        int iIntValue = ((Number) obj2).intValue();
+        int page = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(horizontalPagerScope, "$this$HorizontalPager");
-        // This string is one of the keys for both AttachmentClickHandler instances on page 0.
-        String str = (String) composer.consume(DefaultShapeHolder.compositionLocal);
-        // rememberedValue returns this sentinel for a slot that was never written, which triggers
-        // the first build of each handler.
-        Object empty = Composer.Companion.getEmpty();
-        DestinationsNavigator navController = this.navigator;
         // Each page uses its own replace group key, so switching pages replaces the previous
         // page's slots rather than matching them against another page's remembered values.
-        if (iIntValue != 0) {
-            if (iIntValue == 1) {
-                composer.startReplaceGroup(-1823361599);
-                composer.startReplaceGroup(5004770);
-                boolean zChanged = composer.changed(navController);
-                Object obj7 = composer.rememberedValue();
-                // The details handler is rebuilt only when the DestinationsNavigator changes. Tapping a
-                // history item navigates through VoucherEventHandler kind 2.
-                if (zChanged || obj7 == empty) {
-                    obj7 = new VoucherEventHandler(navController, 2);
-                    composer.updateRememberedValue(obj7);
-                }
-                Function1 function1 = (Function1) obj7;
-                composer.endReplaceGroup();
-                // The history list receives the same padding as page 0, plus its own paging items,
-                // load states and DataState.
-                AdhesionHistoryScreens.PullToRefreshHistory(null, this.padding, this.historyItems, this.historyLoadState, this.historyState, function1, composer, 512);
-                composer.endReplaceGroup();
-            } else {
-                // Pages beyond 1 still open and close an empty group, so the group structure stays
-                // balanced; page 2, for example, draws nothing.
-                composer.startReplaceGroup(-689156668);
-                composer.endReplaceGroup();
-            }
-        } else {
+        if (page == HISTORY_PAGE) {
+            composer.startReplaceGroup(-1823361599);
+            composer.startReplaceGroup(5004770);
+            Function1 detailsHandler = rememberDetailsHandler(composer);
+            composer.endReplaceGroup();
+            // The history list receives the same padding as page 0, plus its own paging items,
+            // load states and DataState.
+            AdhesionHistoryScreens.PullToRefreshHistory(null, this.padding, this.historyItems, this.historyLoadState, this.historyState, detailsHandler, composer, 512);
+            composer.endReplaceGroup();
+        } else if (page == REQUESTS_PAGE) {
             composer.startReplaceGroup(-1823431762);
+            // Only this page builds handlers from the string, so only this page reads it.
+            String urlPrefix = (String) composer.consume(DefaultShapeHolder.compositionLocal);
             composer.startReplaceGroup(5004770);
-            boolean zChanged = composer.changed(navController);
-            // Each rememberedValue call reads the next slot in order, so the three handlers must
-            // be remembered in this same order on every composition.
-            Object obj5 = composer.rememberedValue();
-            // The request action is CountOrNavigateAction kind 1, which opens the voucher request
-            // screen through the navigator.
-            if (zChanged || obj5 == empty) {
-                obj5 = new CountOrNavigateAction(navController, 1);
-                composer.updateRememberedValue(obj5);
-            }
-            Function0 function0 = (Function0) obj5;
+            // Each remember helper reads the next slots in order, so the three handlers must be
+            // remembered in this same order on every composition.
+            Function0 requestAction = rememberRequestAction(composer);
             // Both click handlers are keyed on the URL prefix and the DestinationsNavigator. A change to
             // either one rebuilds them.
-            boolean zRememberKeyed = RememberHelper.changedKey(composer, false, -1633490746, str) | composer.changed(navController);
-            Object obj6 = composer.rememberedValue();
-            if (zRememberKeyed || obj6 == empty) {
-                // Kinds 1 and 2 of AttachmentClickHandler are built from the same string and
-                // navigator and go to different parameters of MonthlyRequestsContent.
-                obj6 = new AttachmentClickHandler(str, navController, 1);
-                composer.updateRememberedValue(obj6);
-            }
-            Function1 function12 = (Function1) obj6;
-            boolean zRememberKeyed2 = RememberHelper.changedKey(composer, false, -1633490746, str) | composer.changed(navController);
-            Object obj7 = composer.rememberedValue();
-            if (zRememberKeyed2 || obj7 == empty) {
-                obj7 = new AttachmentClickHandler(str, navController, 2);
-                composer.updateRememberedValue(obj7);
-            }
-            Function1 function13 = (Function1) obj7;
+            // Kinds 1 and 2 go to different parameters of MonthlyRequestsContent.
+            Function1 attachmentHandler1 = rememberAttachmentHandler(composer, urlPrefix, 1);
+            Function1 attachmentHandler2 = rememberAttachmentHandler(composer, urlPrefix, 2);
             composer.endReplaceGroup();
             // MonthlyRequestsContent receives the request action and both click handlers ahead of
             // the adhesion callbacks. The remaining state and callbacks pass through as captured.
-            TransportationVoucherScreens.MonthlyRequestsContent(null, this.padding, this.vouchersState, this.isActive, this.adhesion, function0, function12, function13, this.onSignAdhesion, this.onSignCancellation, this.onRefuseCancellation, this.onCancelAdhesion, this.onSignCancellation, this.requestsState, this.periods, this.selectedPeriods, this.requestItems, this.requestLoadState, this.listState, this.onRequestPeriod, this.onCancelRequest, composer, 0);
+            TransportationVoucherScreens.MonthlyRequestsContent(null, this.padding, this.vouchersState, this.isActive, this.adhesion, requestAction, attachmentHandler1, attachmentHandler2, this.onSignAdhesion, this.onSignCancellation, this.onRefuseCancellation, this.onCancelAdhesion, this.onSignCancellation, this.requestsState, this.periods, this.selectedPeriods, this.requestItems, this.requestLoadState, this.listState, this.onRequestPeriod, this.onCancelRequest, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // Pages beyond 1 still open and close an empty group, so the group structure stays
+            // balanced; page 2, for example, draws nothing.
+            composer.startReplaceGroup(-689156668);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // In the helpers below, rememberedValue returns the empty sentinel for a slot that was never
+    // written, which triggers the first build of each handler.
+
+    // Tapping a history item navigates through VoucherEventHandler kind 2.
+    private Function1 rememberDetailsHandler(Composer composer) {
+        boolean changed = composer.changed(this.navigator);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new VoucherEventHandler(this.navigator, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // CountOrNavigateAction kind 1 opens the voucher request screen through the navigator.
+    private Function0 rememberRequestAction(Composer composer) {
+        boolean changed = composer.changed(this.navigator);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new CountOrNavigateAction(this.navigator, 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private Function1 rememberAttachmentHandler(Composer composer, String urlPrefix, int kind) {
+        // Both keys must be checked on every pass, so this is | and not ||.
+        boolean changed = RememberHelper.changedKey(composer, false, -1633490746, urlPrefix) | composer.changed(this.navigator);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new AttachmentClickHandler(urlPrefix, this.navigator, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
 }
